When a chat message fails to send, the same steps for changing its send state are written out separately for each way the send can end: failure, cancel, a bad reply, a reply without a list, and missing room info. Only the condition around them differs, so it is hard to see which endings show a toast in the live screen and which stay silent, and a change to one copy can easily miss the others. Please have each rule stated once and make the reply handling easier to follow. Users must see exactly the same behaviour as today.

This class settles one chat message after an attempt to send it, and most of its bulk is the settling of failures. Three calls always go together: `fragment.updateIsSend` with the message's sid, its present state and the new state, then `info.setIsSend` with that new state, then `fragment.chatAdapter.notifyDataSetChanged()`. I count six copies of this trio. Five of them write -1 and one, for reply 106, writes 2.

The copies themselves are identical apart from the number. What differs is the condition around them, and that is what a reader needs to know. In the final failure branch and in the branch for a response without a list, the live screen gets a toast and any other screen gets the -1. In the cancel handler, in the branch for other bad replies and in the branch for missing room info, the live screen gets nothing at all. For reply 106 the state is written wherever the user is.

So there are really three rules, spread over six places. To learn that a cancel is silent in the live screen while a final failure is not, I have to compare two blocks and notice that one has an else and the other does not. Somebody who changes how a failed message is marked has to find five blocks at three different depths of nesting. Missing one would leave a message that looks different depending on how its send ended.

I give each rule one method on the closure class. `applySendState` takes the new state and performs the three calls. `markSendFailed` applies -1 unless the fragment is in the live screen. `reportSendFailed` shows the toast in the live screen and applies -1 elsewhere. Each ending then says in one line which rule it follows, and the difference between silent and reported failures becomes a difference in names.

I consider a single method with a boolean for the toast, and decide against it. A call with a bare true or false at each ending would bring back the problem of having to look up what the ending does. Two short methods that share `applySendState` cost a few more lines and read better where they are used. They are close enough together that the one difference between them is plain.

The methods could also sit on the listener or on the posted task. The listener is the wrong home, because the branch for missing room info runs in the task itself, outside the listener. The outer class already holds `fragment` and `info` as final fields, which is all these methods need, and both the task and the listener are inner classes that can call them directly. I make them private, since nothing outside has a reason to settle a message.

The order within the trio matters and I keep it. `updateIsSend` receives `info.getIsSend()` as the state held until now, so it must run before `setIsSend` overwrites that value. If the two were swapped, the call would receive the new state in both positions. Today that ordering is implicit in six places; now it stands in one, and I put a short comment there to say why.

Take a message with sid 57 and state 0 that gets reply 106. Under the present lines the overlay is made visible, then `updateIsSend(null, 57, 0, 57, 2)` runs, the info becomes 2 and the adapter is notified. Under the new lines the overlay call still comes first, and `applySendState(2)` makes the same three calls with the same arguments. No live screen check takes part in either, so I must not route this case through `markSendFailed`.

Now take the same message when the user cancels. Outside the live screen the present lines call `updateIsSend(null, 57, 0, 57, -1)`, set the info to -1 and notify the adapter; `markSendFailed()` does just that. In the live screen the present condition is false and nothing further happens, and the new method also does nothing. For a failure that is not retried, the live screen shows `R.string.str_live_chat_msg_send_failed` through `ToastManager` before and after, and the state stays 0.

The reply handling has a second awkwardness. The whole success path hangs in an else, and within it the check for a missing list has yet another nested choice before its own early return. Once the failure rules are single calls, it is natural to let the bad reply branch return as well. The missing list check then becomes a second guard, and the merging of the returned messages sits at the method's own level.

That flattening is safe because the else is the last thing in the method: nothing follows it that a bad reply used to reach, so returning at the end of the failing branch skips only what the else skipped already. The missing list case returned early before and still does, so `ConnChatMsgListToChatList` never gets a null list from here. The pending row is still removed only outside the live screen, and still before the loaded chats are handled, the read counts requested and the list refreshed.

One thing I notice and leave alone is that a bad reply other than 106 is silent in the live screen, while a reply without a list shows a toast there. That may be an oversight or it may be deliberate, and it still has to be checked with whoever owns the live screen. Making them agree would change what users see, which is not asked for. With the new names the difference is at least easy to spot.

Nothing changes for the caller. The chat fragment builds this closure with itself, a handler and the chat info, and starts it on a new thread; the constructor and `run` keep their shape. The comment at the top of the source should mention where the send states are now applied, since that is where a newcomer starts reading. The comments inside the blocks that disappear move to the methods, so what they explain is not lost.

A test should pin down each ending both inside and outside the live screen, with a mocked fragment that records its calls. Outside, a cancel, a final failure, a bad reply, a reply without a list and missing room info should each give one `updateIsSend` ending in -1 with the old state as third argument. Inside, none of them should touch the state, and only the final failure and the missing list should lead to the toast. Reply 106 should give 2 in both settings, and a good reply should still merge its list exactly once.

@@ -4,7 +4,8 @@
  * the room. The listener settles the message: a 200 reply with a list removes the pending row and
  * merges the returned messages, reply 106 marks it 2, and other failures mark it -1 or show a
  * toast in the live screen. A handled failure while online posts the same task once more with
- * retries off, and every outcome unregisters the command from the fragment.
+ * retries off, and every outcome unregisters the command from the fragment. The send states are
+ * applied by applySendState, markSendFailed and reportSendFailed, one for each rule.
  */
 package com.allerio.apps.popcorn.ui.chat.chatroom;
 
@@ -41,6 +42,42 @@
     final ChatRoomFragment  fragment;
     final Handler  handler;
     final ChatInfo  info;
+
+    /**
+     * Gives the message a new send state, both in storage and in the row shown by the adapter. The
+     * in-memory info changes too, so the adapter shows the state without reloading. This applies
+     * inside the live screen as well; callers that must not touch the state there check first.
+     */
+    private void applySendState(int isSend) {
+        // Needs the state held until now, so it has to run before setIsSend.
+        fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), isSend);
+        info.setIsSend(isSend);
+        fragment.chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message as failed with state -1. In the live screen nothing is shown and the
+     * message's state is left as it is.
+     */
+    private void markSendFailed() {
+        if(!fragment.isInLiveActivity()) {
+            applySendState(-1);
+        }
+    }
+
+    /**
+     * Marks the message as failed with state -1, or, in the live screen, only shows a toast and
+     * leaves the message's state as it is.
+     */
+    private void reportSendFailed() {
+        if(fragment.isInLiveActivity()){
+            ToastManager.showCardToast(fragment.getActivity(), R.string.str_live_chat_msg_send_failed);
+        }
+        else {
+            applySendState(-1);
+        }
+    }
+
     @Override
     public void run() {
         handler.post(new Runnable() {
@@ -120,20 +157,7 @@
                             noRetry = true;
                             handler.post(retryTask);
                         } else {
-                            // In the live screen only a toast is shown, and the message's stored
-                            // state is left as it is.
-                            if(fragment.isInLiveActivity()){
-                                ToastManager.showCardToast(fragment.getActivity(), R.string.str_live_chat_msg_send_failed);
-                            }
-                            else {
-                                // The message's send state is set to -1, both in storage and in
-                                // the row shown by the adapter.
-                                fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), -1);
-                                // The in-memory info changes too, so the adapter shows the failure
-                                // without reloading.
-                                info.setIsSend(-1);
-                                fragment.chatAdapter.notifyDataSetChanged();
-                            }
+                            reportSendFailed();
                         }
                     }
 
@@ -152,11 +176,7 @@
                         Timber.d("saveSend onCancel()");
                         this.state = ResultState.CANCEL;
                         fragment.unregisterSendCommand(info);
-                        if(!fragment.isInLiveActivity()) {
-                            fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), -1);
-                            info.setIsSend(-1);
-                            fragment.chatAdapter.notifyDataSetChanged();
-                        }
+                        markSendFailed();
                     }
 
                     // The command was built with ConnChatMsgSave.class and the reply is cast to
@@ -182,45 +202,33 @@
                             if (o != null && o.getResult() == 106) {
                                 fragment.setFaceChatOverlayVisible(true);
 
-                                fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), 2);
-                                info.setIsSend(2);
-                                fragment.chatAdapter.notifyDataSetChanged();
+                                applySendState(2);
                             }
-                            else if(!fragment.isInLiveActivity()) {
-                                fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), -1);
-                                info.setIsSend(-1);
-                                fragment.chatAdapter.notifyDataSetChanged();
+                            else {
+                                markSendFailed();
                             }
-                        } else {
-                            // A 200 response without a message list is still treated as a failed
-                            // send.
-                            if(o.getList() == null){
-                                if(fragment.isInLiveActivity()){
-                                    ToastManager.showCardToast(fragment.getActivity(), R.string.str_live_chat_msg_send_failed);
-                                }
-                                else {
-                                    fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), -1);
-                                    info.setIsSend(-1);
-                                    fragment.chatAdapter.notifyDataSetChanged();
-                                }
-                                // Return early so the refresh below is never run with a null list.
-                                return;
-                            }
-
-
-                            // Inside the live screen the pending row is kept and only the returned
-                            // list is merged.
-                            if(!fragment.isInLiveActivity()) {
-                                fragment.removeChatInfo(info, false, true);
-                            }
-                            // The returned list holds the saved message and any newer ones, merged
-                            // into the chat with the ">" direction.
-                            List<ChatInfo> list = MessageUtils.ConnChatMsgListToChatList(o.getList(), fragment.roomNo, 1);
-
-                            fragment.handleLoadedChats(list, ">");
-                            fragment.requestReadCounts(list);
-                            fragment.updateListUi(list, ">", true);
-                        }
+                            return;
+                        }
+
+                        // A 200 response without a message list is still treated as a failed send.
+                        if(o.getList() == null){
+                            reportSendFailed();
+                            // Return early so the refresh below is never run with a null list.
+                            return;
+                        }
+
+                        // Inside the live screen the pending row is kept and only the returned
+                        // list is merged.
+                        if(!fragment.isInLiveActivity()) {
+                            fragment.removeChatInfo(info, false, true);
+                        }
+                        // The returned list holds the saved message and any newer ones, merged
+                        // into the chat with the ">" direction.
+                        List<ChatInfo> list = MessageUtils.ConnChatMsgListToChatList(o.getList(), fragment.roomNo, 1);
+
+                        fragment.handleLoadedChats(list, ">");
+                        fragment.requestReadCounts(list);
+                        fragment.updateListUi(list, ">", true);
                     }
                 };
 
@@ -248,11 +256,7 @@
                     fragment.registerSendCommand(info, command);
                 } else {
                     Timber.d("saveSend mRoomInfo null");
-                    if(!fragment.isInLiveActivity()) {
-                        fragment.updateIsSend(null, info.getMsgSid(), info.getIsSend(), info.getMsgSid(), -1);
-                        info.setIsSend(-1);
-                        fragment.chatAdapter.notifyDataSetChanged();
-                    }
+                    markSendFailed();
                 }
             }
         });
